The tile flood fill in markReachableTiles is hard to check or change safely. Its eight neighbour steps are each written out by hand, with row numbers that shift partway through and type codes buried in packed hex. The sprite comparison is repeated three times with only the type differing, and the current level is recomputed from the same scaled expression all over the method. One wrong sign or digit would go unnoticed. Rewrite these parts so every step and its type codes can be read in one place. Marks, bounds, queue contents, visiting order and return values must stay exactly as they are.

The fill in markReachableTiles starts from one tile, puts its neighbours on a circular queue, and marks each one as it goes in. The logic is small, but the present text hides it. For every tile that is not blocked there are eight hand-written stanzas, each with its own mark test, two packed writes, tail advance and mark. I want to turn that into one loop over a table and leave the result alone.

The worst part is the way tileY is reused. The code tries the west neighbour, then increments tileY and handles three tiles in the row above, decrements it for the east neighbour, and decrements it again for the row below. The same name means three different rows within one block, so the expression tileY - 1 in one diagonal test and tileY + 1 in another both refer to the tile's own row. The existing comments have to explain this, and also that the variable ends one too low and gets away with it because the next iteration reloads it.

The second problem is the hex. Each stanza ORs two constants into the X entry and one into the Y entry, and those constants carry typeA, typeB and typeC for the step. They differ between directions in ways nobody can compare without scrolling through all eight. Listed side by side as dx, dy, typeA, typeB, typeC, they become eight short rows that can be checked at a glance.

So I add a private table, FILL_STEPS, with the rows in the order the stanzas run today: west, then the row above from left to right, then east, then the row below from left to right. Order matters because it decides the order of queue entries, and because the first step to reach a tile fixes the types it carries. Those types later decide whether a level is skipped on a blocked tile, so a reordered table could change which upper tiles get marked.

Take a concrete step. From tile (5, 5) with the west neighbour unmarked, the present lines write 4 | 0x120000 | 0xd3000000 into the X queue and 5 | 0x130000 into the Y queue. With the table row -1, 0, 0x12, 0xd3, 0x13, the loop computes nextX 4 and nextY 5 and writes 4 | 0x12 << 16 | 0xd3 << 24 and 5 | 0x13 << 16. Shift binds tighter than OR in Java, so these are the same ints, including the negative sign that 0xd3 gives in the top byte. The types are 18, 211 and 19 either way.

The corner tile (0, 0) is the other case worth working through. Today the west stanza fails tileX >= 1, the upper-left one fails tileX - 1 >= 0, and the whole lower row is skipped because tileY has become -1. In the loop, nextX is -1 for the steps with dx -1 and nextY is -1 for the steps with dy -1, so the negative tests drop the same five. The steps to (0, 1), (1, 1) and (1, 0) remain, in that order, subject to the same mark and diagonal tests.

I keep the upper limits deliberately narrow. The present code compares x with getHeightTiles only when stepping to x + 1, and y with getSizeX only when stepping to y + 1. A blanket range test on both coordinates looks tidier, but it would also reject a westward step from a start tile whose row lies beyond that limit, and today such a step is allowed. Testing a limit only when the step moves toward it avoids having to prove that such a start never happens.

The diagonal rule needs care because it reads backwards at first sight. A diagonal is taken only when both tiles beside it have frame bit 4 clear, while an ordinary tile with that bit clear is the one treated as blocked. I do not want to reinterpret that here. For a diagonal from (5, 5) to (4, 6), the present code tests (5, 6) and (4, 5); the loop tests (tileX, nextY) and (nextX, tileY), which are the same two tiles. It also runs after the mark test, as now, so no flag is read for a neighbour that is already marked.

The sprite comparison is the other copied piece. On a blocked tile with a left sprite, the code looks up an id for typeA and compares it with the left sprite and, when there is one, the right sprite; then it does the same for typeB and typeC when they are nonzero. I move one such comparison into hasSpriteOfType and call it up to three times with short-circuiting. The lookups therefore still happen in the same order and stop at the first match. typeA is still compared even when it is zero, which is an asymmetry in the present code and not mine to remove.

I leave the listener walk after it as it is. It uses one loop with a labelled continue and a combined key, and it has no copies to merge, so pulling it out would only move code around. The cell local it relies on is now declared a few lines earlier so that the sprite test can use it too, with the same value.

The scaled expression on Mode2.count appears in the start checks, the level loop, the height lookup and nearly every neighbour line, sometimes with its factors swapped. I read it once into plane and take planeMarks as that level's slice of the mark grid. This assumes Mode2.count does not change while a fill is running. The method would already be inconsistent if it did, since it would mark one level and read flags from another, so a single read is at worst the safer behaviour. The grid limits are likewise read once before the loop; the world view probably does not resize during a fill, though that is worth confirming.

I considered a helper that enqueues one tile and keeping eight calls to it. That would trim the bodies but leave eight calls with long argument lists and the row arithmetic still spread out. With a table there is only one place that enqueues a neighbour, so no such helper is needed, and a mistake in the packing can no longer affect one direction alone.

Callers notice nothing. RegionScanner branches on the boolean result, and WalkHelper runs fills from tiles next to a start position; the signature, the early false returns and the bounds updates stay put. Both new members are private, and anything thrown inside hasSpriteOfType still surfaces in markReachableTiles, so it goes through the same handling as before.

A test should pin the queue contents, not just the marks. On a small grid with bit 4 set on a single tile in the middle, the eight entries after the start should appear in the table's order with the exact packed values, for instance 0x120000 | 0xd3000000 over the west coordinate. Further cases should start at tile (0, 0), at the far corner, and beside a neighbour whose bit 4 is set, where the diagonal is refused from the first tile. A last one should put a matching left or right sprite on an upper level and check that this level stays unmarked.

@@ -21,6 +21,22 @@
 public class PendingRequest {
 
 	protected static AppWindow sharedHandle;
+
+	/**
+	 * Neighbor steps of the flood fill in markReachableTiles, in the order they are tried. Each row
+	 * holds dx, dy, typeA, typeB and typeC. The order decides which step reaches a tile first, and
+	 * so which types its queue entry carries.
+	 */
+	private static final int[][] FILL_STEPS = {
+		{-1, 0, 0x12, 0xd3, 0x13},
+		{-1, 1, 0x12, 0x52, 0x13},
+		{0, 1, 0x52, 0x13, 0x53},
+		{1, 1, 0x52, 0x92, 0x53},
+		{1, 0, 0x92, 0x53, 0x93},
+		{-1, -1, 0xd2, 0x12, 0xd3},
+		{0, -1, 0xd2, 0x93, 0xd3},
+		{1, -1, 0x92, 0xd2, 0x93},
+	};
 
 	/**
 	 * Compared with String.equals in matches and equalsEndpoint, so a null host makes those calls
@@ -330,6 +346,19 @@
 		}
 	}
 
+	/**
+	 * True when the left or right sprite of the cell has the id that the given type resolves to.
+	 * The caller makes sure that leftSprite is set; rightSprite may be null.
+	 */
+	private static boolean hasSpriteOfType(Cell cell, int type) {
+		int spriteId = Settings2.lookupId(type, 2143927763);
+		if (spriteId == ((ChannelState2) cell.leftSprite).peekAt(-660426483)) {
+			return true;
+		} else {
+			return null != cell.rightSprite && spriteId == ((ChannelState2) cell.rightSprite).peekAt(-660426483);
+		}
+	}
+
 	// Flood-fills the tiles reachable from (x, y) with the given mark and widens the bounds for the slot.
 	static final boolean markReachableTiles(Cell[][][] cells, int slot, int x, int y, boolean flag, byte b) {
 		try {
@@ -338,11 +367,13 @@
 			// a pass with a different byte read as unvisited, so the grid needs no clearing
 			// between passes.
 			byte mark = flag ? (byte) 1 : (byte) (client.loopCycle * -611502137 & 0xFF);
-			if (flags[Mode2.count * -1505525045][x][y] == mark) {
+			int plane = Mode2.count * -1505525045;
+			byte[][] planeMarks = flags[plane];
+			if (planeMarks[x][y] == mark) {
 				return false;
 			} else {
 				Frame2 frame = client.worldView.getFrame();
-				if ((frame.flags[Mode2.count * -1505525045][x][y] & 4) == 0) {
+				if ((frame.flags[plane][x][y] & 4) == 0) {
 					return false;
 				} else {
 					// Circular queue over client.tileQueueX/Y. Indices wrap with & 4095, giving
@@ -351,7 +382,10 @@
 					int queueHead = 0;
 					client.tileQueueX[queueTail] = x;
 					client.tileQueueY[queueTail++] = y;
-					flags[-1505525045 * Mode2.count][x][y] = mark;
+					planeMarks[x][y] = mark;
+					// The x limit comes from getHeightTiles and the y limit from getSizeX.
+					int tilesX = client.worldView.getHeightTiles(522755554);
+					int tilesY = client.worldView.getSizeX(-1368625912);
 
 					while (queueHead != queueTail) {
 						// Each X entry packs the coordinate in bits 0..15, typeA in 16..23 and
@@ -366,40 +400,23 @@
 						boolean blocked = false;
 						// Tiles without bit 4 are still marked on the upper levels below, but they
 						// are not expanded by the neighbor code further down.
-						if (0 == (frame.flags[Mode2.count * -1505525045][tileX][tileY] & 4)) {
+						if (0 == (frame.flags[plane][tileX][tileY] & 4)) {
 							blocked = true;
 						}
 
 						boolean changed = false;
 						if (null != cells) {
 							levelLoop:
-							for (int level = 1 + -1505525045 * Mode2.count; level <= 3; ++level) {
+							for (int level = 1 + plane; level <= 3; ++level) {
 								if (null != cells[level] && (frame.flags[level][tileX][tileY] & 8) == 0) {
 									// On a blocked tile, the level is skipped when a sprite id or
 									// a listener key equals typeA, or a nonzero typeB or typeC.
 									if (blocked && null != cells[level][tileX][tileY]) {
-										if (null != cells[level][tileX][tileY].leftSprite) {
-											int resolvedId = Settings2.lookupId(typeA, 2143927763);
-											if (resolvedId == ((ChannelState2) cells[level][tileX][tileY].leftSprite).peekAt(-660426483) || null != cells[level][tileX][tileY].rightSprite && resolvedId == ((ChannelState2) cells[level][tileX][tileY].rightSprite).peekAt(-660426483)) {
-												continue;
-											}
-
-											if (typeB != 0) {
-												int otherId = Settings2.lookupId(typeB, 2143927763);
-												if (((ChannelState2) cells[level][tileX][tileY].leftSprite).peekAt(-660426483) == otherId || null != cells[level][tileX][tileY].rightSprite && ((ChannelState2) cells[level][tileX][tileY].rightSprite).peekAt(-660426483) == otherId) {
-													continue;
-												}
-											}
-
-											if (0 != typeC) {
-												int otherId = Settings2.lookupId(typeC, 2143927763);
-												if (otherId == ((ChannelState2) cells[level][tileX][tileY].leftSprite).peekAt(-660426483) || null != cells[level][tileX][tileY].rightSprite && otherId == ((ChannelState2) cells[level][tileX][tileY].rightSprite).peekAt(-660426483)) {
-													continue;
-												}
-											}
+										Cell cell = cells[level][tileX][tileY];
+										if (null != cell.leftSprite && (hasSpriteOfType(cell, typeA) || typeB != 0 && hasSpriteOfType(cell, typeB) || typeC != 0 && hasSpriteOfType(cell, typeC))) {
+											continue;
 										}
 
-										Cell cell = cells[level][tileX][tileY];
 										if (cell.listener != null) {
 											for (PooledNode2 node = cell.listener; null != node; node = node.next) {
 												SceneElement element = node.value;
@@ -459,7 +476,7 @@
 						if (changed) {
 							// Height comes from the layer one above the current level. boundsZ
 							// keeps the largest height seen for the slot.
-							int h = client.worldView.getFrameTemplate((short) 261).layers[1 + -1505525045 * Mode2.count].getRaw(tileX, tileY, 1391791040);
+							int h = client.worldView.getFrameTemplate((short) 261).layers[1 + plane].getRaw(tileX, tileY, 1391791040);
 							if (client.boundsZ[slot] < h) {
 								client.boundsZ[slot] = h;
 							}
@@ -483,76 +500,33 @@
 
 						if (!blocked) {
 							// A neighbor is marked when it is enqueued, so no tile enters the
-							// queue twice in one pass. For the west neighbor, the packed bits give
-							// typeA 18, typeB 211 and typeC 19.
-							if (tileX >= 1 && flags[Mode2.count * -1505525045][tileX - 1][tileY] != mark) {
-								client.tileQueueX[queueTail] = tileX - 1 | 0x120000 | 0xd3000000;
-								client.tileQueueY[queueTail] = tileY | 0x130000;
-								queueTail = 1 + queueTail & 4095;
-								flags[Mode2.count * -1505525045][tileX - 1][tileY] = mark;
-							}
-
-							// tileY now names the row above. The y limit comes from getSizeX and
-							// the x limit from getHeightTiles.
-							++tileY;
-							if (tileY < client.worldView.getSizeX(-1368625912)) {
+							// queue twice in one pass.
+							for (int[] step : FILL_STEPS) {
+								int nextX = tileX + step[0];
+								int nextY = tileY + step[1];
+								// An upper limit is tested only when the step moves toward it.
+								if (nextX < 0 || step[0] > 0 && nextX >= tilesX) {
+									continue;
+								}
+
+								if (nextY < 0 || step[1] > 0 && nextY >= tilesY) {
+									continue;
+								}
+
+								if (planeMarks[nextX][nextY] == mark) {
+									continue;
+								}
+
 								// A diagonal step is taken only when both tiles beside the
-								// diagonal, here (x, y+1) and (x-1, y), have frame bit 4 clear.
-								if (tileX - 1 >= 0 && mark != flags[-1505525045 * Mode2.count][tileX - 1][tileY] && 0 == (frame.flags[-1505525045 * Mode2.count][tileX][tileY] & 4) && 0 == (frame.flags[-1505525045 * Mode2.count][tileX - 1][tileY - 1] & 4)) {
-									client.tileQueueX[queueTail] = tileX - 1 | 0x120000 | 0x52000000;
-									client.tileQueueY[queueTail] = tileY | 0x130000;
-									queueTail = 1 + queueTail & 4095;
-									flags[-1505525045 * Mode2.count][tileX - 1][tileY] = mark;
+								// diagonal have frame bit 4 clear.
+								if (step[0] != 0 && step[1] != 0 && ((frame.flags[plane][tileX][nextY] & 4) != 0 || (frame.flags[plane][nextX][tileY] & 4) != 0)) {
+									continue;
 								}
 
-								if (mark != flags[Mode2.count * -1505525045][tileX][tileY]) {
-									client.tileQueueX[queueTail] = tileX | 0x520000 | 0x13000000;
-									client.tileQueueY[queueTail] = tileY | 0x530000;
-									queueTail = queueTail + 1 & 4095;
-									flags[Mode2.count * -1505525045][tileX][tileY] = mark;
-								}
-
-								if (1 + tileX < client.worldView.getHeightTiles(522755554) && mark != flags[-1505525045 * Mode2.count][tileX + 1][tileY] && 0 == (frame.flags[-1505525045 * Mode2.count][tileX][tileY] & 4) && 0 == (frame.flags[Mode2.count * -1505525045][1 + tileX][tileY - 1] & 4)) {
-									client.tileQueueX[queueTail] = 1 + tileX | 0x520000 | 0x92000000;
-									client.tileQueueY[queueTail] = tileY | 0x530000;
-									queueTail = queueTail + 1 & 4095;
-									flags[-1505525045 * Mode2.count][1 + tileX][tileY] = mark;
-								}
-							}
-
-							// Back on the original row, for the east neighbor.
-							--tileY;
-							if (1 + tileX < client.worldView.getHeightTiles(-47214931) && flags[-1505525045 * Mode2.count][1 + tileX][tileY] != mark) {
-								client.tileQueueX[queueTail] = tileX + 1 | 0x920000 | 0x53000000;
-								client.tileQueueY[queueTail] = tileY | 0x930000;
+								client.tileQueueX[queueTail] = nextX | step[2] << 16 | step[3] << 24;
+								client.tileQueueY[queueTail] = nextY | step[4] << 16;
 								queueTail = queueTail + 1 & 4095;
-								flags[-1505525045 * Mode2.count][tileX + 1][tileY] = mark;
-							}
-
-							// tileY now names the row below. It is left at y-1, which is harmless
-							// because the next iteration reloads it from the queue.
-							--tileY;
-							if (tileY >= 0) {
-								if (tileX - 1 >= 0 && flags[Mode2.count * -1505525045][tileX - 1][tileY] != mark && 0 == (frame.flags[-1505525045 * Mode2.count][tileX][tileY] & 4) && 0 == (frame.flags[-1505525045 * Mode2.count][tileX - 1][tileY + 1] & 4)) {
-									client.tileQueueX[queueTail] = tileX - 1 | 0xd20000 | 0x12000000;
-									client.tileQueueY[queueTail] = tileY | 0xd30000;
-									queueTail = queueTail + 1 & 4095;
-									flags[-1505525045 * Mode2.count][tileX - 1][tileY] = mark;
-								}
-
-								if (flags[Mode2.count * -1505525045][tileX][tileY] != mark) {
-									client.tileQueueX[queueTail] = tileX | 0xd20000 | 0x93000000;
-									client.tileQueueY[queueTail] = tileY | 0xd30000;
-									queueTail = 1 + queueTail & 4095;
-									flags[-1505525045 * Mode2.count][tileX][tileY] = mark;
-								}
-
-								if (tileX + 1 < client.worldView.getHeightTiles(-333234869) && mark != flags[Mode2.count * -1505525045][tileX + 1][tileY] && 0 == (frame.flags[Mode2.count * -1505525045][tileX][tileY] & 4) && 0 == (frame.flags[Mode2.count * -1505525045][tileX + 1][1 + tileY] & 4)) {
-									client.tileQueueX[queueTail] = tileX + 1 | 0x920000 | 0xd2000000;
-									client.tileQueueY[queueTail] = tileY | 0x930000;
-									queueTail = queueTail + 1 & 4095;
-									flags[-1505525045 * Mode2.count][1 + tileX][tileY] = mark;
-								}
+								planeMarks[nextX][nextY] = mark;
 							}
 						}
 					}
